The Raven Master carries an iron fan and has an attack damage of 6, yet it never swings at anyone. Once it is hunting, it teleports next to or behind its target and then only ever hurts through raven swarms. A player standing right beside it is safe between swarms. Guarding and parrying its own weapon is also meaningless.

The Master should strike with the fan when its target is close. The swing should have a short, audible wind-up, should follow soon after a shadow step, and should come more often in the second phase. A parried swing should leave it briefly unable to act.

Right now the hunt is built from two timed actions. The step is driven by `doorIn` and `stepAt`, and the swarm by `swarmIn`, `swarmOffAt` and `swarmTicks`. `registerGoals` adds only a `FloatGoal`, so no melee goal exists. `huntTick` never calls anything that deals damage with the Master's own hand. The only damage path in the class is the peck loop in `swarmTick`, which uses `ATTACK_DAMAGE * PECK_DAMAGE`.

That leaves a clear gap. `populateDefaultEquipmentSlots` gives the Master an iron fan, and `shadowStep` puts it 2.2 blocks behind the target. Then it just stands there until the next swarm countdown runs out, which is 300 to 399 ticks outside the second phase. The boss reads as a caster with a prop in its hand.

I want a third timed action in the same style as the other two. There is a countdown field, a pending tick field with -1 meaning none, a start method that gives a cue, and a resolution inside `huntTick` once the tick comes. The step and swarm already follow this pattern, and the test code calls `startSwarm` and `SWARM_OFF` directly. So a public `startStrike`, a `STRIKE_WIND_UP` constant and small query methods make the strike easy to test the same way.

I considered adding a vanilla melee attack goal instead. The comment in `registerGoals` says the Master moves only by teleporting, and a melee goal would path toward the target and break that design. A goal would also ignore `free()`, the Epic Fight action state and the second-phase timing. Keeping the strike in `huntTick` keeps all hunt timing in one place.

For the cue I can't reference an Epic Fight animation the project may not define. The class only ever plays `RAVEN_HALLS_STEP` and `RAVEN_EXCHANGE`, and neither is a fan swing. So `startStrike` plays a sweep sound at a raised pitch as the wind-up warning, much as `startSwarm` plays a low parrot call. When the blow lands, it calls `swing(InteractionHand.MAIN_HAND)` so clients see the arm move. The damage itself goes through `doHurtTarget`, which applies the attack-damage attribute and the held fan the way any vanilla monster blow does. This needs one new import, `InteractionHand`.

The resolution is deliberately forgiving to the player. `fanStrike` only swings if the target is still within `STRIKE_REACH`, set to 3.0 blocks, and still in line of sight when the wind-up ends. Someone who backs off or breaks sight during the five ticks takes nothing. The pending strike resolves right after a pending step resolves. So a step that happens during a wind-up is taken into account by the reach check, since it measures from the new position.

Starting a strike is gated more tightly than starting a step. The countdown only runs while no strike, step or swarm is waiting on its delay (`strikeAt`, `stepAt` and `swarmOffAt` all negative). This keeps a strike from starting while a step or swarm wind-up is pending. Once the countdown reaches zero, it waits for `free()`, for the range measured this tick to be at most `STRIKE_REACH`, and for line of sight. That mirrors how `doorIn` keeps waiting at or below zero.

After firing, the countdown is reset to 20 to 39 ticks in the second phase and 35 to 59 otherwise. These are much shorter than the step and swarm intervals, which suits a close-range weapon. `engage` seeds the first strike chance at 20 to 39 ticks.

A shadow step should lead into a strike, because landing behind someone and then waiting is the weakest moment of the current fight. After a successful teleport, `shadowStep` lowers `strikeIn` to `STEP_FOLLOW_UP`, which is 3. I use a minimum so it never delays a strike that was already due.

Here is a worked case. The step resolves on tick S and the strike countdown drops to 2 that same tick. It reaches 0 on tick S+2, and if the target is within 3 blocks the wind-up starts with `strikeAt` set to S+7. At S+7 the fan lands if the target is still in reach. Under the present lines, the same situation produces no damage at all until the next swarm.

The parry is the counterplay. `MurimGuardSkill.parriedThisTick` is already checked after each peck. In `fanStrike` I check it on the target right after `doHurtTarget`, and a parry calls `stagger`. That sets `staggeredUntil` to the current tick plus `STAGGER`, which is 40. It also cancels any pending step so the Master can't slip away, and it gives a feather puff and a shield-block sound.

The stagger is enforced in `free()`, which now returns false while `tickCount < staggeredUntil`. `free()` already gates steps, swarms and now strikes, so one check blocks all three. For example, a parry on tick P makes `free()` false from P through P+39 and true again at P+40. The step and swarm countdowns keep ticking down during the stagger. They then fire once the Master is free and their other conditions hold, which is the existing wait-at-zero behaviour. I update the comment in `free()` because "always counts as free" is no longer the whole rule.

`disperse` already clears `swarmOffAt` and `stepAt` so nothing fires after the hunt ends. It must now also clear `strikeAt` and `staggeredUntil`. Otherwise a re-engaged anchored Master could open a hunt still staggered, or throw a leftover swing, and I fix its comment to match.

On reload, `staggeredUntil` starts at 0 like the other timers and `tickCount` restarts, so nothing about saving changes. Only `Fleeting` is still written. The class doc comment, the header comment and the mood doc also have to mention the strike, since they currently list only steps and swarms.

A test should engage a Master beside a survival player, advance past the first strike chance plus `STRIKE_WIND_UP`, and expect `strikesLanded()` to be positive and the player hurt. A second test should move the player beyond 3 blocks during the wind-up and expect no hit. A third should check that `shadowStep` followed by a few ticks leaves `striking()` true. A fourth should check that `disperse` clears both `striking()` and `staggered()`. The existing swarm test that drops the hunt should still pass, because `disperse` cancels the new pending strike as well.

@@ -3,8 +3,9 @@
  * hunting when the player it watches stares at it or damages it. Each server AI tick runs the
  * watch or hunt logic, then advances any raven swarm and discards ravens that were sent away. It
  * then adds or removes a speed-modifier second phase at half and at full health, and syncs the
- * boss bar. Hunting schedules shadow-step teleports and swarm attacks through countdown fields:
- * each starts an Epic Fight animation and takes effect a few ticks later. A fleeting Master, set
+ * boss bar. Hunting schedules shadow-step teleports, swarm attacks and iron-fan strikes through
+ * countdown fields: each starts an Epic Fight animation or a sound cue and takes effect a few ticks
+ * later. A fan strike the target parries staggers the Master for a while. A fleeting Master, set
  * up by watch, is never saved and removes itself rather than going back to watching.
  */
 package com.peldevex.mob;
@@ -37,6 +38,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -68,13 +70,14 @@
 
 /**
  * The Raven Master: a boss that watches from under a ring of circling ravens until a player
- * stares at it or strikes it, then hunts that player with shadow steps and raven swarms.
+ * stares at it or strikes it, then hunts that player with shadow steps, raven swarms and
+ * strikes of its iron fan.
  */
 public class RavenMasterEntity extends Monster {
 
     /**
      * WATCHING idles, orbits ravens and waits to be stared at or hit; HUNTING chases the target
-     * with steps and swarms. The mood is not written to save data, so a reloaded Master starts out
+     * with steps, swarms and fan strikes. The mood is not written to save data, so a reloaded Master starts out
      * WATCHING.
      */
     public enum Mood { WATCHING, HUNTING }
@@ -120,6 +123,25 @@
      * Ticks between starting the swarm animation and the ravens appearing.
      */
     static final int SWARM_OFF = 6;
+    /**
+     * Ticks between starting a fan strike and the blow landing; the target hears the wind-up and
+     * can step out of reach or parry.
+     */
+    public static final int STRIKE_WIND_UP = 5;
+    /**
+     * Largest distance at which a fan strike starts, and at which it still lands when the wind-up
+     * ends.
+     */
+    public static final double STRIKE_REACH = 3.0;
+    /**
+     * Strike countdown left after a successful shadow step, so the Master swings soon after
+     * landing behind its target.
+     */
+    static final int STEP_FOLLOW_UP = 3;
+    /**
+     * Ticks a parried fan strike keeps the Master from starting a step, swarm or strike.
+     */
+    public static final int STAGGER = 40;
 
     /**
      * Built with the display name at construction; setCustomName renames it, and players join it
@@ -151,6 +173,23 @@
      * Tick at which a started shadow step teleports; -1 means none pending.
      */
     private int stepAt = -1;
+    /**
+     * Countdown to the next fan strike; engage overwrites the starting value and a shadow step
+     * shortens it.
+     */
+    private int strikeIn = 40;
+    /**
+     * Tick at which a started fan strike lands; -1 means none pending.
+     */
+    private int strikeAt = -1;
+    /**
+     * Tick until which a parried strike leaves the Master unable to act; free is false before it.
+     */
+    private int staggeredUntil;
+    /**
+     * Fan strikes that did damage; nothing in this class resets it.
+     */
+    private int strikesLanded;
     private final List<RavenFamiliarEntity> circling = new ArrayList<>();
     private final List<RavenFamiliarEntity> swarm = new ArrayList<>();
     /**
@@ -430,9 +469,11 @@
         circling.clear();
         mood = Mood.HUNTING;
         unseen = 0;
-        // The first step comes in 60 to 99 ticks and the first swarm in 100 to 159.
+        // The first step comes in 60 to 99 ticks, the first swarm in 100 to 159 and the first
+        // chance of a fan strike in 20 to 39.
         doorIn = 60 + random.nextInt(40);
         swarmIn = 100 + random.nextInt(60);
+        strikeIn = 20 + random.nextInt(20);
         setTarget(target);
     }
 
@@ -525,6 +566,12 @@
             stepAt = -1;
             shadowStep(level, target);
         }
+        // A pending strike resolves after any step, so it measures reach from where the Master now
+        // stands; fanStrike wastes the swing if the target left reach or sight during the wind-up.
+        if (strikeAt >= 0 && tickCount >= strikeAt) {
+            strikeAt = -1;
+            fanStrike(level, target);
+        }
         double range = distanceTo(target);
         // The countdown only runs while no step is pending. Once it reaches zero it waits for the
         // Master to be free, and then steps if the target is over 6 blocks away or on a 1-in-3
@@ -543,11 +590,24 @@
             swarmIn = early ? 180 + random.nextInt(60) : 300 + random.nextInt(100);
             startSwarm();
         }
+        // Only counts down while no strike, step or swarm is waiting on its delay, so wind-ups
+        // never stack. Once it reaches zero it waits for the Master to be free and the target
+        // within reach and in sight. The next strike chance comes after 20 to 39 ticks in the
+        // second phase, otherwise 35 to 59.
+        if (strikeAt < 0 && stepAt < 0 && swarmOffAt < 0 && --strikeIn <= 0 && free()
+                && range <= STRIKE_REACH && hasLineOfSight(target)) {
+            strikeIn = early ? 20 + random.nextInt(20) : 35 + random.nextInt(25);
+            startStrike();
+        }
     }
 
     private boolean free() {
+        // A staggered Master is never free, whatever its animation state.
+        if (staggered()) {
+            return false;
+        }
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(this, LivingEntityPatch.class);
-        // An entity with no Epic Fight patch always counts as free.
+        // Otherwise an entity with no Epic Fight patch always counts as free.
         return patch == null || !patch.getEntityState().inaction();
     }
 
@@ -583,6 +643,9 @@
         teleportTo(ground.x, ground.y, ground.z);
         RavenFx.door(level, ground, target.getYRot(), 12);
         faceTowards(target);
+        // Landing behind the target brings the next fan strike forward; the minimum keeps a
+        // strike that was already due from being delayed.
+        strikeIn = Math.min(strikeIn, STEP_FOLLOW_UP);
         return true;
     }
 
@@ -601,6 +664,58 @@
 
     public int pecksLanded() {
         return pecksLanded;
+    }
+
+    /** Starts a fan strike that lands {@link #STRIKE_WIND_UP} ticks later if the target is still in reach. */
+    public void startStrike() {
+        strikeAt = tickCount + STRIKE_WIND_UP;
+        // A sweep at a raised pitch is the wind-up cue; the blow itself comes in huntTick.
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE,
+                1.0f, 1.4f);
+    }
+
+    /** Whether a fan strike has been started and has not landed yet. */
+    public boolean striking() {
+        return strikeAt >= 0;
+    }
+
+    /** Whether a parried strike still keeps the Master from acting. */
+    public boolean staggered() {
+        return tickCount < staggeredUntil;
+    }
+
+    public int strikesLanded() {
+        return strikesLanded;
+    }
+
+    /**
+     * Swings the fan at {@code target} if it is within {@link #STRIKE_REACH} and in sight. A blow
+     * the target parries staggers the Master. Returns whether the blow did damage.
+     */
+    boolean fanStrike(ServerLevel level, LivingEntity target) {
+        if (distanceTo(target) > STRIKE_REACH || !hasLineOfSight(target)) {
+            return false;
+        }
+        faceTowards(target);
+        swing(InteractionHand.MAIN_HAND);
+        // The vanilla monster blow: attack damage plus whatever the held fan adds.
+        boolean landed = doHurtTarget(target);
+        if (landed) {
+            strikesLanded++;
+        }
+        if (MurimGuardSkill.parriedThisTick(target)) {
+            stagger(level);
+        }
+        return landed;
+    }
+
+    private void stagger(ServerLevel level) {
+        staggeredUntil = tickCount + STAGGER;
+        // A parried Master cannot slip away through a step it had already started.
+        stepAt = -1;
+        RavenFx.feathers(level, position().add(0.0, 1.0, 0.0), 10, 0.6);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE,
+                1.0f, 0.7f);
     }
 
     private void swarmTick(ServerLevel level) {
@@ -747,9 +862,12 @@
         if (swarmTicks >= 0) {
             endSwarm(level);
         }
-        // Clears any swarm or step still waiting on its delay, so none fires after the hunt ends.
+        // Clears any swarm, step or strike still waiting on its delay, so none fires after the
+        // hunt ends, and lifts any stagger so the next hunt starts fresh.
         swarmOffAt = -1;
         stepAt = -1;
+        strikeAt = -1;
+        staggeredUntil = 0;
         setTarget(null);
         if (fleeting) {
             // A fleeting Master does not return to watching.
